Converting a stored profile with toEntity can return a user that never existed in the database. The devices are looked up one at a time and the remove-ads challenge is loaded separately, so a write from another thread in between leaves a mix of old and new records. Each device id also builds its own ObjectBox query, and none of these is ever closed, so native resources pile up as the device list grows. The devices and the challenge should come from one state of the store, with every query released. Matching, order and skipping of unknown ids must stay as they are.

toEntity does two kinds of store access while it fills in the UserInfo arguments. For devices it splits the text on "|" and, for every piece, builds a case-insensitive query on Device_.id and calls findFirst. For removeAdsChallenge it then calls get(1) on the other box. Nothing ties these calls together, so unless a caller has already opened a transaction, each of them reads whatever state is committed at that moment.

That is the cause of the mixed result. Take devices = "a|B" with stored Devices "A" and "b", and suppose another thread deletes both in one write transaction just after the first lookup. The present lines have already found "A", then find nothing for "B", and return a list holding only "A". No committed state ever contained "A" without "b". With both lookups in one read transaction, the result is either "A" and "b", or an empty list. The challenge has the same problem relative to the devices, so it belongs in the same transaction.

The second problem is in the same expression. The chain ends in build().findFirst(), and the Query object is dropped without close. A Query holds a native handle, so releasing it is left to the garbage collector at best. For "a|B" that is two abandoned queries per conversion, and an empty devices string still costs one, because split yields a single empty id. The condition is identical every time and only the value differs, so one query with its parameter set for each id is enough, and a single query is easy to close in a finally block.

I considered fetching all devices at once with a condition that accepts several values. That returns records in store order, so I would have to match them back to the ids in memory, with my own case folding, to preserve the order of the text. ObjectBox's idea of case-insensitive equality might differ from Kotlin's in some corner, and one id matching several records would need extra care. Keeping findFirst per id leaves the matching entirely to the store. The reads remain one per id, which is fine for a list of a user's devices.

For the transaction I use callInReadTx and return the device list and the challenge as a pair. UserInfo is built afterwards, so the read transaction stays open no longer than the reads need. It also leaves the plain field copies alone. If the caller is already inside a transaction, callInReadTx joins it, so calling toEntity from a larger unit of work still works and sees that unit's state. ObjectBox readers work on a snapshot, so this does not block a writer either.

The query needs an initial value for its condition. I pass the first id, which always exists because split never returns an empty list, and the loop then sets the parameter for every id including the first. An empty id goes through the same lookup as before and is skipped when no Device matches. Ids that repeat, or that differ only in case, still produce one entry each. Collapsing them would be a visible change in the list, and nothing here calls for it. A missing challenge still comes back from get as null and is passed on to UserInfo as it is today.

The signature of toEntity and the constructor properties stay the same, so UserInfo, which constructs UserInfoOB, is not affected, and neither is the stored record. The comments do need attention: the one on toEntity says that it runs one query per id, which stops being true, and the header should mention the single transaction because that is now part of what the conversion promises.

A test should store Devices "A" and "b", convert a record with "a|x|B", and expect "A" then "b", with "x" skipped. An empty devices string should give an empty list when no Device has an empty id. The snapshot is harder to pin down by timing, but calling toEntity inside an open read transaction, while a second thread commits a delete, should still return both devices.

@@ -1,8 +1,8 @@
 /*
  * Stores a user's profile as a flat ObjectBox record and turns it back into a UserInfo. toEntity
- * takes the pipe-separated device ids and looks each one up as a stored Device. It loads the
- * RemoveAdsChallenge with id 1 and wraps the expiry time in DateTimeDate. The BoxStore passed in
- * must hold both kinds of object.
+ * takes the pipe-separated device ids and looks each one up as a stored Device, and loads the
+ * RemoveAdsChallenge with id 1, all in a single read transaction. It wraps the expiry time in
+ * DateTimeDate. The BoxStore passed in must hold both kinds of object.
  */
 package org.welvitra.diary.appcore.data.userInfo
 
@@ -37,10 +37,16 @@
         var encryptionEnabled: Boolean
 ) {
     /**
-     * Runs one case-insensitive query per id, so "a|B" finds stored "A" and "b" in that order. A
-     * missing challenge comes back from get as null.
+     * Looks ids up without regard to case, so "a|B" finds stored "A" and "b" in that order. The
+     * devices and the challenge are read from the same state of the store. A missing challenge
+     * comes back from get as null.
      */
     fun toEntity(boxStore: BoxStore): UserInfo {
+            // Without a shared transaction, a write between two reads could mix old and new records.
+            val (storedDevices, storedChallenge) = boxStore.callInReadTx {
+                    findDevices(boxStore) to boxStore.boxFor(RemoveAdsChallenge::class.java).get(1)
+            }
+
             // Only devices, removeAdsChallenge and the expiry date are converted; the other fields
             // are copied across unchanged.
             return UserInfo(
@@ -52,15 +58,8 @@
                     appPassword = appPassword,
                     removeAdsChallengeCompletedTime = removeAdsChallengeCompletedTime,
                     favoriteColors = favoriteColors,
-                    devices = devices
-                            .split("|").mapNotNull {
-                                // Ids with no matching stored Device are skipped. An empty devices
-                                // string still splits into one empty id, which is skipped the
-                                // same way.
-                                boxStore.boxFor(Device::class.java).query().equal(Device_.id, it, QueryBuilder.StringOrder.CASE_INSENSITIVE).build().findFirst()
-                            }
-                            .toMutableList(),
-                    removeAdsChallenge = boxStore.boxFor(RemoveAdsChallenge::class.java).get(1),
+                    devices = storedDevices,
+                    removeAdsChallenge = storedChallenge,
                     subscriptionExpiredDate = DateTimeDate(subscriptionExpiredDate),
                     passphraseEncryptedKey = passphraseEncryptedKey,
                     passphraseEncryptedUid = passphraseEncryptedUid,
@@ -68,4 +67,26 @@
                     encryptionEnabled = encryptionEnabled
             )
     }
+
+    /**
+     * Resolves the ids in devices to stored Devices, in the order of the text. One query serves all
+     * ids and is closed even when a lookup throws.
+     */
+    private fun findDevices(boxStore: BoxStore): MutableList<Device> {
+            // split always returns at least one id, so first() is safe.
+            val ids = devices.split("|")
+            val query = boxStore.boxFor(Device::class.java)
+                    .query()
+                    .equal(Device_.id, ids.first(), QueryBuilder.StringOrder.CASE_INSENSITIVE)
+                    .build()
+            try {
+                    // Ids with no matching stored Device are skipped. An empty devices string still
+                    // splits into one empty id, which is skipped the same way.
+                    return ids
+                            .mapNotNull { query.setParameter(Device_.id, it).findFirst() }
+                            .toMutableList()
+            } finally {
+                    query.close()
+            }
+    }
 }
